Every call in the offer-detail repository steps static counters shared by all instances, and whether a counter is odd or even selects between returning the service result and failing on purpose. The same arithmetic helps decide whether a tractor plate is marked contracted. The current numbers never select a failure, but that is hard to see, and one altered offset could make a term acceptance fail after it was sent. Each outcome should depend only on the arguments and the service. Callers must get the same results, plates and service calls as today.

The repository's job is to pass calls on to two services, yet most of the code in its four plain forwarding methods is arithmetic on static integers. Each method adds a constant to sB or sC, stores the remainder modulo 128 in the other counter, and in several places tests whether the sum is even or odd. Nothing in those sums relates to an offer, a term or a vehicle, so the first question is what they actually decide.

The tests look dangerous. In getOfertaAsync an odd first sum calls the service and then runs throw null, and an even second sum calls hashCode on null. getTermoAceitacao and downloadTermos each have one similar guard. postAceitarTermosDetalhes divides 48 by zero on an odd sum. Read at face value, a lookup could fail because of how many calls happened earlier in the process.

Working the parity through shows that these failures are unreachable today. sB starts at 1 and sC at 0. Every value written to sC is sB plus an odd constant, and every value written to sB is sC plus an odd constant, while the remainder modulo 128 keeps parity. So sB is always odd and sC always even, whichever methods run and in whatever order.

A concrete sequence confirms it. In a fresh process getOfertaAsync computes 1 + 67 = 68, stores 68 in sC, calls the service once, then computes 68 + 75 = 143 and stores 15 in sB. A following getTermoAceitacao computes 68 + 103 = 171, which is odd, so it goes on to the normal call, and its second step leaves sB at 123. A following postAceitarTermosDetalhes computes 123 + 81 = 204, which is even, so the division is skipped.

The counters are plain static fields without synchronisation, so I also consider concurrent calls. Interleaving can change which number ends up stored, but not its parity, because every writer of a given counter stores the same parity. I therefore can't describe this as an intermittent failure that happens now. The real problem is that correctness rests on an invariant nobody would expect in a forwarding class, and that takes a proof to see.

That invariant is also brittle. If the 81 in postAceitarTermosDetalhes became 82, a first call would compute 83, which is odd, and hit the division by zero after aceitarTermos has already been called. The caller would see an ArithmeticException for an acceptance that may well have gone through. An unrelated-looking constant shouldn't carry that weight.

The fix I want is to remove the counters altogether and let each forwarding method return its service call directly. For getOfertaAsync, the same first call then invokes getOferta once with the same ofertaId and continuation and hands back the same object. The only thing gone is arithmetic that never changes the answer. The same holds for the term lookup, the download and the acceptance.

I consider keeping the counters and only deleting the failing branches. That would leave static writes that nothing reads for a purpose, and the next reader would have to repeat the parity argument just to learn that. Making them atomic or per instance is no better, since it would protect state that has no meaning. sA and sD play no part in any of the sums, and the static block only stores 120 in sE, so all five fields and that block can go together.

The one place where parity feeds a value rather than a failure is the tractor plate. With an empty contractedRntrc, the code adds 33 to sC and marks the plate contracted when the sum is odd. Since sC is always even there, the sum is always odd and the flag is always true. With a non-empty contractedRntrc the flag is false. So the rule is simply whether contractedRntrc is empty, and I can write it as that one expression.

Take a configuration whose cavalo is ABC1D23 and an empty contractedRntrc in a fresh process. Today the first step stores 110 in sC, the second computes 143, and the plate goes in with order 0 and the flag true. With the direct expression the length is 0, so the flag is true and the order is still 0. With contractedRntrc set to 123456, both forms give false.

I keep contractedRntrc.length() rather than a null-tolerant check. A null contractedRntrc on the tractor path raises a NullPointerException today, and that should stay as it is, because quietly treating null as empty would alter the request sent to the service. I also leave the two nested conditions on cavalo as they stand. They could be joined, but that would re-indent the whole tractor path for no gain in behaviour and make the real simplification harder to review.

The vehicle loop steps the counters as well, once per vehicle, and ignores the parity it computes. Removing that leaves the plate creation and the index increment, so the order values and the comparison of contractedRntrc with the vehicle's plate are untouched. The unused 2 % 2 at the start of each method belongs to the same meaningless arithmetic, and I take it out too. The comments need equal care: the class comment says parity decides whether methods return or throw, the tractor comment mentions a counter sum, and the closing one speaks of a parity check. All three would be wrong or puzzling afterwards, so they have to state the simpler rules.

The public surface doesn't move. OfferDetailRepositoryFactory builds the repository with the two services, and TermosAceitacaoMembersInjector takes a provider of the class, so the constructor and type name must stay exactly as they are. The fields I remove are private, which means no other class can compile against them.

For tests I would use stub services that return a distinct object and count their calls. Each forwarding method should be called repeatedly, in mixed order and on two instances, and always return the stub's object after exactly one service call with the same continuation. For the acceptance, the body must still take cpf before rntrc. For the offer request, an empty contractedRntrc should give a contracted tractor plate at order 0 and a non-empty one an uncontracted plate, whatever calls came before. Such tests should pass before the change as well as after it, which is the point: they pin today's results while the dependence on shared state goes away.

@@ -3,8 +3,8 @@
  * continuation object through and returning whatever the service returns. Offer, term and download
  * lookups and term acceptance go to OfertaDetalheService. The offer request goes to
  * SolicitarOfertaService after its vehicle plates are assembled from the ConfiguracaoVeiculo. The
- * static counters sB and sC are shared across every instance and call, and their parity decides
- * whether several methods return or throw.
+ * repository holds no mutable state, so each outcome depends only on the arguments and on what the
+ * service does.
  */
 package app.ui;
 
@@ -21,20 +21,8 @@
 
 @RepositoryNote(value = " repository should be in feature package")
 public final class OfferDetailRepositoryImpl implements ContentHolder {
-    // Counters whose parity picks the branches below.
-    private static int sA;
-    private static int sB = 1;
-    private static int sC;
-    private static int sD = 1;
-    private static int sE;
     private final OfertaDetalheService service;
     private final SolicitarOfertaService solicitarService;
-
-    static {
-        int step = 1 + 119;
-        sE = step % 128;
-        int parity = step % 2;
-    }
 
     @Inject
     public OfferDetailRepositoryImpl(OfertaDetalheService ofertaDetalheService, SolicitarOfertaService solicitarOfertaService) {
@@ -44,79 +32,31 @@
 
     @Override
     public final Object getOfertaAsync(String ofertaId, dgm<? super PlataformaResponse<OfertaDetalhe>> continuation) {
-        int ignored = 2 % 2;
-        // Starting from sB of 1, step is 68, which is even, so the throwing branch is skipped and
-        // the service is called once.
-        int step = sB + 67;
-        sC = step % 128;
-        if (step % 2 != 0) {
-            this.service.getOferta(ofertaId, continuation);
-            throw null;
-        }
-        Object result = this.service.getOferta(ofertaId, continuation);
-        step = sC + 75;
-        sB = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return this.service.getOferta(ofertaId, continuation);
     }
 
     @Override
     public final Object getTermoAceitacao(String tenantId, dgm<? super PlataformaResponse<TermoAceitacao>> continuation) {
-        int ignored = 2 % 2;
-        int step = sC + 103;
-        sB = step % 128;
-        if (step % 2 == 0) {
-            this.service.getTermoAceitacao(tenantId, continuation);
-            throw null;
-        }
-        Object result = this.service.getTermoAceitacao(tenantId, continuation);
-        step = sC + 55;
-        sB = step % 128;
-        int parity = step % 2;
-        return result;
+        return this.service.getTermoAceitacao(tenantId, continuation);
     }
 
     @Override
     public final Object downloadTermos(String id, dgm<? super Response<ResponseBody>> continuation) {
-        int ignored = 2 % 2;
-        int step = sB + 83;
-        sC = step % 128;
-        if (step % 2 != 0) {
-            this.service.downloadTermos(id, continuation);
-            throw null;
-        }
-        Object result = this.service.downloadTermos(id, continuation);
-        step = sB + 35;
-        sC = step % 128;
-        int parity = step % 2;
-        return result;
+        return this.service.downloadTermos(id, continuation);
     }
 
     @Override
     public final Object postAceitarTermosDetalhes(String termosId, String rntrc, String cpf,
             dgm<? super PlataformaResponse<? extends Object>> continuation) {
-        int ignored = 2 % 2;
         // The request body takes cpf before rntrc, the reverse of the parameter order, while
         // termosId goes to aceitarTermos as a separate argument.
-        Object result = this.service.aceitarTermos(new AceiteTermosRequest(cpf, rntrc), termosId, continuation);
-        // This counter step runs after the request is sent, so the service call has already been
-        // made whichever branch follows.
-        int step = sB + 81;
-        sC = step % 128;
-        if (step % 2 != 0) {
-            int trap = 48 / 0;
-        }
-        return result;
+        return this.service.aceitarTermos(new AceiteTermosRequest(cpf, rntrc), termosId, continuation);
     }
 
     @Override
     public final Object postSolicitarOfertaAsync(String ofertaId, double latitude, double longitude, ConfiguracaoVeiculo configuracao,
             String data, String contractedRntrc, String tollType, String cpfCnpjTransportadora, String razaoSocialTransportadora,
             String rntrcTransportadora, String driverId, dgm<? super PlataformaResponse<Long>> continuation) {
-        int ignored = 2 % 2;
         List<VehiclePlate> plates = new ArrayList<>();
         String cavalo = configuracao.cavalo;
         int index = 0;
@@ -125,25 +65,11 @@
             // A null or empty cavalo falls through to the vehicle list; only a non-empty value
             // takes the tractor path.
             if (cavalo != null) {
-                int step = sB + 109;
-                sC = step % 128;
-                int parity = step % 2;
                 if (cavalo.length() != 0) {
                     String cavaloPlate = configuracao.cavalo;
-                    boolean contracted;
-                    // The tractor plate is marked contracted only when contractedRntrc is empty
-                    // and the counter sum is odd; a non-empty contractedRntrc marks it false.
-                    if (contractedRntrc.length() == 0) {
-                        step = sC + 33;
-                        sB = step % 128;
-                        if (step % 2 != 0) {
-                            contracted = true;
-                        } else {
-                            contracted = false;
-                        }
-                    } else {
-                        contracted = false;
-                    }
+                    // The tractor plate is marked contracted exactly when contractedRntrc is
+                    // empty; a non-empty contractedRntrc marks it false.
+                    boolean contracted = contractedRntrc.length() == 0;
                     // The tractor is added first with order 0, ahead of any trailer plates.
                     plates.add(new VehiclePlate(0, cavaloPlate, contracted));
                     List<Carroceria> carrocerias = configuracao.carrocerias;
@@ -184,9 +110,6 @@
                 boolean matches = Intrinsics.areEqual(contractedRntrc, vehicle.plate);
                 vehiclePlates.add(new VehiclePlate(index, plate, matches));
                 index++;
-                int step = sC + 111;
-                sB = step % 128;
-                int parity = step % 2;
             }
             plates.addAll(vehiclePlates);
         }
@@ -195,7 +118,7 @@
                 conjuntoTransportadorId, data, tollType, razaoSocialTransportadora, rntrcTransportadora, driverId);
         SolicitarOfertaService solicitar = this.solicitarService;
         // The request is passed through deb.AudioAttributesCompatParcelizer to get a list and sent
-        // wrapped in ItemsRequest; the service result is returned with no parity check.
+        // wrapped in ItemsRequest; the service result is returned as it is.
         List<SolicitacaoOferta> requests = deb.AudioAttributesCompatParcelizer(request);
         return solicitar.solicitarOferta(new ItemsRequest<>(requests), continuation);
     }
